The web search fragment test is one long method that walks through loading, the three buttons, home, pull-to-refresh and back in a single run. It tears the activity down by hand on its last line, so any failing assertion leaves the activity alive. Each step also depends on counters left by the ones before it. Only one search word is tried, so nothing checks that characters such as & or # in a word stay inside the query.

The behaviours should be checked separately, each with a fresh activity that is always torn down. Words with query characters should be covered too.

Right now `searchesAndNavigates` builds the intent, sets up `MainActivity`, finds the fragment and then runs every check in sequence. It checks the loaded URL, goes back, forward and reloads through the buttons, then goes home, pulls to refresh, finishes the page and finally backs out of an empty history. Teardown is the last statement, `controller.pause().stop().destroy()`, and a comment admits that the class has no `@After`. If any earlier assertion throws, the activity is never destroyed. When the test fails, only the first broken behaviour is reported. Everything after it goes unchecked.

The single method also makes later checks depend on earlier ones. The pull-to-refresh step asserts `assertEquals(2, web.getReloadInvocations())`, and the 2 only makes sense because the refresh button already reloaded once. The final back step first has to undo the history the button checks pushed, with `setCanGoBack(false)`. Someone reading the pull assertion has to trace the whole method to see why the count is 2.

I want one test per behaviour, with the setup in a `start(String word)` helper. The helper builds the intent with `ARG_WORD`, calls `setup()`, keeps the controller in a field and returns the fragment. An `@After` method then destroys the controller whether the test passed or not. That also lets me remove the comment that says the class has no `@After`, since it would no longer be true. I keep the null check in the teardown so that a failure inside `setup()` does not hide itself behind a second exception. I considered a JUnit rule or a shared `@Before` that always starts with the same word. The encoding case needs a different word, though, so a helper that takes the word fits better.

The expected results URL moves into a constant. The search prefix is a constant of its own, so a second expected URL can be built from it without spelling the address out again. The existing remark about `Uri.encode` writing %XX and %20 stays next to those constants. The fragment probably builds the query with `Uri.encode`. For "斗破 苍穹" the expected value stays exactly what it is today: the prefix followed by %E6%96%97%E7%A0%B4%20%E8%8B%8D%E7%A9%B9.

The new case is the word "a&b#c". If the fragment simply concatenated it, the URL would end in wd=a&b#c. The browser would then read only "a" as the query, take "b" as an empty extra parameter and treat "c" as a fragment. `Uri.encode` leaves letters alone and escapes & and #, so the expected URL is the prefix followed by a%26b%23c. The old test never looked at such characters, because the CJK word contains none of them.

The button test keeps its history pushes and its counts of 1 for back, forward and reload, plus the home check after `loadUrl` moved the view away. I sharpen it with one more assertion: after the back click with history available, `controller.get().isFinishing()` must be false. Only the opposite case was checked so far, and a fragment that both went back and finished would have passed.

The pull test starts fresh. Its reload count therefore becomes 1, which is exactly one reload per pull. The count of 2 in the old test said the same thing once you subtract the button's reload, so the check is no weaker. It still asserts that the spinner stays on after the pull and turns off once `onPageFinished` is delivered through the shadow's `WebViewClient`.

The back-without-history test also starts fresh. I still call `setCanGoBack(false)` explicitly so that it does not depend on the shadow's default, then assert that the activity is finishing. The pull test reuses `UserFragmentTest.pull`, as before. The only new import is `org.junit.After`, and `Intent`, `WebView`, `ShadowWebView` and `ActivityController` stay in use. Nothing outside this class refers to the test method's name, so renaming it is safe.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,24 +27,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSearchFragmentTest {
 
+    private static final String SEARCH = "https://www.baidu.com/s?wd=";
+    // Uri.encode writes UTF-8 bytes as %XX and the space as %20, not +.
+    private static final String RESULTS = SEARCH + "%E6%96%97%E7%A0%B4%20%E8%8B%8D%E7%A9%B9";
+
+    private ActivityController<MainActivity> controller;
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private WebSearchFragment start(String word) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(WebSearchFragment.ARG_WORD, word);
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return (WebSearchFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
     @Test
-    public void searchesAndNavigates() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(WebSearchFragment.ARG_WORD, "斗破 苍穹");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        WebSearchFragment fragment = (WebSearchFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+    public void loadsResultsForWord() throws Exception {
+        WebSearchFragment fragment = start("斗破 苍穹");
+        assertEquals(RESULTS, shadowOf(fragment.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void encodesQueryCharactersInWord() throws Exception {
+        // Left as they are, & would end the wd parameter and # would start a fragment.
+        WebSearchFragment fragment = start("a&b#c");
+        assertEquals(SEARCH + "a%26b%23c", shadowOf(fragment.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void buttonsDriveWebView() throws Exception {
+        WebSearchFragment fragment = start("斗破 苍穹");
         WebView webView = fragment.mWebView;
         ShadowWebView web = shadowOf(webView);
-        // Uri.encode writes UTF-8 bytes as %XX and the space as %20, not +.
-        String results = "https://www.baidu.com/s?wd=%E6%96%97%E7%A0%B4%20%E8%8B%8D%E7%A9%B9";
-        assertEquals(results, web.getLastLoadedUrl());
 
         // History entries give the WebView somewhere to go back and forward to.
-        web.pushEntryToHistory(results);
+        web.pushEntryToHistory(RESULTS);
         web.pushEntryToHistory("https://www.baidu.com/link?url=1");
         fragment.goback.performClick();
         assertEquals(1, web.getGoBackInvocations());
+        // With history to go back to, back stays inside the WebView.
+        assertFalse(controller.get().isFinishing());
         fragment.next.performClick();
         assertEquals(1, web.getGoForwardInvocations());
         fragment.refresh.performClick();
@@ -52,20 +82,28 @@
         webView.loadUrl("https://www.baidu.com/link?url=2");
         // Home loads the results page again after the view has moved elsewhere.
         fragment.toHome.performClick();
-        assertEquals(results, web.getLastLoadedUrl());
+        assertEquals(RESULTS, web.getLastLoadedUrl());
+    }
 
+    @Test
+    public void pullReloadsUntilPageFinished() throws Exception {
+        WebSearchFragment fragment = start("斗破 苍穹");
+        WebView webView = fragment.mWebView;
+        ShadowWebView web = shadowOf(webView);
         UserFragmentTest.pull(fragment.mRefreshLayout);
-        assertEquals(2, web.getReloadInvocations());
+        assertEquals(1, web.getReloadInvocations());
         // A pull reloads and leaves the spinner on until the page reports that it has finished.
         assertTrue(fragment.mRefreshLayout.isRefreshing());
-        web.getWebViewClient().onPageFinished(webView, results);
+        web.getWebViewClient().onPageFinished(webView, RESULTS);
         assertFalse(fragment.mRefreshLayout.isRefreshing());
+    }
 
+    @Test
+    public void backWithoutHistoryFinishesActivity() throws Exception {
+        WebSearchFragment fragment = start("斗破 苍穹");
         // With no history left, back finishes the activity instead.
-        web.setCanGoBack(false);
+        shadowOf(fragment.mWebView).setCanGoBack(false);
         fragment.goback.performClick();
         assertTrue(controller.get().isFinishing());
-        // Torn down here because this class has no @After.
-        controller.pause().stop().destroy();
     }
 }
